The industry tab's cloud tests are three long scenarios. The first moves from opening the tab through a successful pull to a failing one, and the card test chains download, share, update and a share error, so one early failure hides everything after it. Give each behaviour its own test on a freshly opened tab and lose no check. Also cover what is untested today: opening the tab shortly after a sync, pulling again once the network is back, the list surviving a failed pull, and a card update really bringing the server's newer version.

The first test carries its whole story in its name: opening the tab syncs, a pull fetches changes, or the error shows. All of that happens on one fragment, in one method. If the notice or the preview check at the start breaks, the pull and the server failure are never exercised, and the report names one long test for three different faults. The card test has the same shape: the share needs the download to pass, the update needs the share, and the share error for P001 comes last of all.

The chain also hides gaps. The update is accepted as soon as the toast 模板更新成功 appears, yet the server's PT002 never changes before it. An update that showed the toast and wrote nothing would pass. The pull without network stops at its toast and never shows that the tab works again afterwards.

I want one behaviour per test, each on its own tab. The alternative is to keep the scenarios and append the missing cases to them. That is shorter, but it makes the chains longer and leaves each new case behind every older check. The cost of splitting is a few more tab openings, which seems fair for failures that name their cause.

Most of these tests start from the same state: the tab is open and the first sync's notice has appeared. The card test already waits that way, so I move the wait into openSyncedTab. The first test keeps its own opening, because its subject is the stored time set 25 hours back and the notice that follows. The quiet auto-sync failure keeps its own as well, since no notice is to be expected there.

Two tests need the server to hold something newer, and the card update needs it too. The present pull scenario already builds that: PT001 goes from "1.0" to "2.0", and a copy of it becomes PT003 under 促销标签. I put exactly that into publishChanges. PT003 is still built from the text read before the version is replaced, so it stays at 1.0, and the pull still has to report 同步完成：新增 1 个模板，更新 1 个模板.

For the pull itself, pullToast starts the refresh, waits until the spinner stops and hands back the latest toast. I don't use it for the pull made without network. There the present check is that the spinner is off right after the call, with no waiting, and a helper that waits would loosen it. That test and the failing pull therefore keep calling pull directly.

The recent-sync case needs care, because asserting that nothing happened is easy to satisfy by looking too early. The comment on the 25 hours suggests an age limit, probably a day, and a sync one minute old should fall well inside any sensible limit. I assert that no dialog is up, then pull and require a toast starting with 同步完成：新增 2 个模板. If opening the tab had quietly fetched PT001 and PT002, the pull would have nothing left to count as new. I match only the start of the text, since the wording after the additions is not what this case is about.

For the failing pull I leave the toast and the diagnostics log check as they are and add one thing after them: searching PT00 still gives two cards. A reload on the error path that emptied the list would go unnoticed under the present lines, while with the new ones the count would be 0 and the test fails.

The no-network case gains a second half. The server publishes its changes first, then the active network is taken away and a pull gives 网络连接不可用，请检查网络设置. At that point 促销标签 must not be in the category tree. I keep the NetworkInfo that was active beforehand and put the same object back, so the environment returns to what it was, and the next pull must report one new and one updated template. This needs the NetworkInfo import. The tab probably asks the same connectivity service on every pull; if it cached the answer, this test would show it.

That scenario now runs against a healthy server, where the old one had already been told to fail. This is the better setting: with a failing server, a pull that ignored the missing network would also end in an error, and only the wording would separate the two. The quiet failure test keeps its check that last_sync_time still reads 0.

For the card update I switch from PT002 to PT001, because PT001 is the template whose version the server setup is known to raise. The sync presumably saves it beside PT002 under CloudTemplates/Downloaded. Take a case where the update only shows its toast: the present lines see 模板更新成功 and pass. The new ones read PT001.json, find no "2.0" in it, and fail. With a real update the file holds "2.0" and the test passes.

I read that file once before confirming, too. The comment there says that updating asks first and contacts the server afterwards, but no assertion holds it to that order. With the confirmation still open, the saved text must not contain "2.0" yet. This also proves that the later match comes from the update and was not there from the start. Whether the app stores the server's text verbatim or writes it out again, a quoted version string should survive.

The share error cannot simply be lifted out. Its wait calls startsWith directly on the latest toast, and today that is safe because the update's toast always comes first. On a fresh tab there is probably no toast yet, getTextOfLatestToast gives null, and the wait would throw a NullPointerException before the request finishes. Passing the text through String.valueOf turns that into "null", which does not start with 生成分享链接失败, so the wait goes on until the real message comes. The exact comparison with 生成分享链接失败: 生成分享链接失败：服务器错误 404 stays, and I add that the latest dialog is not the share dialog.

The download test keeps deleting the saved PT002.json first, so only the download action can bring it back, and the share test keeps the title, link, clipboard and chooser checks. Sharing no longer depends on a preceding download, which should be fine since it asks the server for a link. What remains to be confirmed by running the class is the age limit and the storage place of PT001, the two points I infer from the existing comments and paths.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -93,8 +94,32 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void openingTheTabSyncsNewTemplatesAndPullToRefreshFetchesChangesOrShowsTheError() throws Exception {
+    /** Opens the tab and waits for the first sync's notice: the server's templates are listed. */
+    private static IndustryTemplatesFragment openSyncedTab() throws Exception {
+        IndustryTemplatesFragment industry = openIndustryTab();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return industry;
+    }
+
+    /** Raises the server's PT001 to version 2.0 and adds PT003, under a category of its own. */
+    private void publishChanges() throws Exception {
+        File file = new File(cloud.templates, "PT001.json");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), json.replace("\"1.0\"", "\"2.0\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(cloud.templates, "PT003.json").toPath(),
+                json.replace("PT001", "PT003").replace("价格标签/烟草", "促销标签").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Pulls, waits for the spinner to stop and returns the text of the latest toast. */
+    private static String pullToast(IndustryTemplatesFragment industry) throws Exception {
+        SwipeRefreshLayout refresh = industry.getView().findViewById(R.id.swipe_refresh_layout);
+        pull(refresh);
+        until(() -> !refresh.isRefreshing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void openingTheTabLongAfterTheLastSyncListsTheNewTemplates() throws Exception {
         // Sets the last sync 25 hours back, which is 90,000,000 ms. Opening the tab is expected to
         // sync and report the two new server templates in a dialog.
         app.getSharedPreferences("cloud_template_prefs", 0).edit()
@@ -109,19 +134,32 @@
         TemplateManifestEntry pt001 = cards(industry).entries.get(0);
         assertEquals("卷烟价签", pt001.getName());
         assertTrue(new File(app.getFilesDir(), pt001.getPreviewImageUrl()).isFile());
-
-        // A changed version and a new template on the server: a pull fetches both.
-        File file = new File(cloud.templates, "PT001.json");
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), json.replace("\"1.0\"", "\"2.0\"").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(cloud.templates, "PT003.json").toPath(),
-                json.replace("PT001", "PT003").replace("价格标签/烟草", "促销标签").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aTabOpenedSoonAfterASyncWaitsForAPull() throws Exception {
+        app.getSharedPreferences("cloud_template_prefs", 0).edit()
+                .putLong("last_sync_time", System.currentTimeMillis() - 60_000L).commit();
+        IndustryTemplatesFragment industry = openIndustryTab();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both server templates are still new to the pull, so opening the tab did not fetch them.
+        String toast = pullToast(industry);
+        assertTrue(toast, toast.startsWith("同步完成：新增 2 个模板"));
+        assertTrue(categories(industry).contains("价格标签/烟草"));
+    }
+
+    @Test
+    public void aPullFetchesAChangedAndANewTemplate() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
+        publishChanges();
+        assertEquals("同步完成：新增 1 个模板，更新 1 个模板", pullToast(industry));
+        assertTrue(categories(industry).contains("促销标签"));
+    }
+
+    @Test
+    public void aFailedPullShowsTheErrorAndKeepsTheListedTemplates() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
         SwipeRefreshLayout refresh = industry.getView().findViewById(R.id.swipe_refresh_layout);
-        pull(refresh);
-        until(() -> !refresh.isRefreshing());
-        assertEquals("同步完成：新增 1 个模板，更新 1 个模板", ShadowToast.getTextOfLatestToast());
-        assertTrue(categories(industry).contains("促销标签"));
-
         // The server fails: the spinner stops and the error shows; with debug logging on, the
         // network diagnostics run and log what they found.
         cloud.fail();
@@ -135,10 +173,13 @@
         assertEquals("同步失败：同步失败：服务器内部错误，请稍后重试\n服务器暂时不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
         until(() -> ShadowLog.getLogsForTag("IndustryTemplatesFrag").stream().anyMatch(log -> log.msg.equals(
                 "Network diagnostics result: 网络可用: true\n失败: 服务器内部错误，请稍后重试\n")));
-    }
-
-    @Test
-    public void aFailedAutoSyncStaysQuietAndAPullWithoutNetworkSaysSo() throws Exception {
+        // What the first sync brought is still listed.
+        ((EditText) industry.getView().findViewById(R.id.et_search)).setText("PT00");
+        assertEquals(2, cards(industry).getItemCount());
+    }
+
+    @Test
+    public void aFailedAutoSyncStaysQuiet() throws Exception {
         // The first automatic sync fails. It must log the failure, show no dialog or toast, and
         // leave last_sync_time unset, so it still reads 0.
         cloud.fail();
@@ -148,14 +189,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, app.getSharedPreferences("cloud_template_prefs", 0).getLong("last_sync_time", 0));
-
+    }
+
+    @Test
+    public void aPullWithoutNetworkSaysSoAndOneAfterItReturnsFetchesTheChanges() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
+        publishChanges();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the pull stops before any request. The spinner is already off
         // right after the call, and the no-network toast shows.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         SwipeRefreshLayout refresh = industry.getView().findViewById(R.id.swipe_refresh_layout);
         pull(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(categories(industry).contains("促销标签"));
+
+        // The network is back: the next pull fetches what the stopped one missed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("同步完成：新增 1 个模板，更新 1 个模板", pullToast(industry));
+        assertTrue(categories(industry).contains("促销标签"));
     }
 
     /** Long-presses the listed card and picks one of its cloud actions. */
@@ -172,10 +226,8 @@
     }
 
     @Test
-    public void aCardDownloadsSharesAndUpdatesItsTemplate() throws Exception {
-        IndustryTemplatesFragment industry = openIndustryTab();
-        // The first sync's notice: the server's templates are listed.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    public void aCardDownloadsItsTemplate() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
         // The first sync saved PT002 under Downloaded. Deleting it means only the download action
         // can bring it back.
         File saved = new File(app.getFilesDir(), "CloudTemplates/Downloaded/PT002.json");
@@ -184,7 +236,11 @@
         cardAction(industry, "PT002", 0);
         until(() -> "模板下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.isFile());
-
+    }
+
+    @Test
+    public void aCardSharesALinkToItsTemplate() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
         cardAction(industry, "PT002", 1);
         until(() -> "分享模板".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,16 +258,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("推荐一个模板：商品标签\n" + link,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-        cardAction(industry, "PT002", 2);
+    }
+
+    @Test
+    public void aCardUpdateSavesTheServersNewVersionOnceConfirmed() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
+        File saved = new File(app.getFilesDir(), "CloudTemplates/Downloaded/PT001.json");
+        publishChanges();
+        cardAction(industry, "PT001", 2);
         // Updating asks for confirmation before it contacts the server.
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"2.0\""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> "模板更新成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A bundled template the server does not hold: the error is shown.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("\"2.0\""));
+    }
+
+    @Test
+    public void sharingABundledTemplateTheServerDoesNotHoldShowsTheError() throws Exception {
+        IndustryTemplatesFragment industry = openSyncedTab();
         cardAction(industry, "P001", 1);
-        until(() -> ShadowToast.getTextOfLatestToast().startsWith("生成分享链接失败"));
+        // There may be no toast yet while the request runs, so its text can still be null.
+        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("生成分享链接失败"));
         assertEquals("生成分享链接失败: 生成分享链接失败：服务器错误 404", ShadowToast.getTextOfLatestToast());
+        assertFalse("分享模板".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
     /** A pull far enough shows the spinner and, once it has settled, calls the layout's listener. */
